The axis builder can switch major and minor gridlines on, but once they are on nothing can switch them off again. A caller that starts from a builder preset with gridlines, or that decides later in a chain that an axis should be plain, has to build a new builder from scratch. It should be possible to show or hide the major gridlines, the minor gridlines, or both. Hiding them should keep their shape properties, so showing them again restores what was set before. The existing gridline calls should behave as they do now.

The builder writes each setting straight onto the node that `createNode` returns. For gridlines it uses three fields per kind. `setMajorGridlines` sets `node.hasMajorGridlines = true` and stores the `Value` in `node.majorGridlines`. The minor setter does the same with the minor fields. The javadoc says the `Value` may be null and the gridlines are still on, so `hasMajorGridlines` is the real switch and the `Value` only carries optional shape properties. Nothing in the builder ever writes `false` into either flag. Once a caller has called `setMajorGridlines`, the gridlines on that node stay on for good.

That is a real gap for this class and not only in theory. Subclasses such as `CategoryAxisFormatBuilder` and `ValueAxisFormatBuilder` probably set up defaults of their own, either in `createNode` or in their constructors through these setters. A caller who wants one axis without gridlines cannot undo such a default. The header comment also says `build` hands back the same node and later setter calls still change it. So a caller who holds a builder and wants to adjust the result also has only one direction to move in.

What I want is a visibility switch per gridline kind that only touches the flag. Hiding the major gridlines sets `hasMajorGridlines` to false and leaves `majorGridlines` alone. Showing them again sets the flag back to true, and the shape properties passed earlier still apply. I also want one call that switches both kinds together, since "no gridlines on this axis" is the common case.

One alternative is a clear method that sets the flag to false and also nulls the `Value`. That loses information for no gain. The javadoc already treats a null `Value` with the flag on as a valid state, so the `Value` on its own says nothing about visibility. Clearing it would only stop a later "show" from bringing back the earlier styling. Another alternative is to give `setMajorGridlines` a boolean parameter. That changes a signature that subclasses and callers probably use, and it mixes "here are the shape properties" with "are they shown". A separate switch keeps the existing calls unchanged.

A hidden node keeps a non-null `majorGridlines` while `hasMajorGridlines` is false. I expect the writer only looks at the shape properties when the flag is set, because the flag is clearly the switch and the shape properties are allowed to be null while it is on. That still has to be checked in whatever serialises `BaseAxis`. If the writer emitted the gridlines element whenever `majorGridlines` was non-null, hiding would not work and the writer would need the fix, not this builder.

The gridline style fields need some care. `setMajorGridlineStyle` stores a `ColorValue3` in `majorGridlineStyle`, and its javadoc already says it does not turn the gridlines on by itself. The new switches should leave those style fields alone, for the same reason they leave the `Value` alone. I will extend that javadoc to say hiding the gridlines does not clear the style either. I will give `setMinorGridlineStyle`, which has no javadoc today, a short one saying the same for the minor side, so the two behave the same way and are documented the same way.

The javadocs of `setMajorGridlines` and `setMinorGridlines` also need one sentence each. They say these calls turn the gridlines on. They should now say the gridlines stay on until the matching visibility call turns them off. Without that, a reader could think the setters are the only switch.

The header comment says each setter "writes one field of that node". `setMajorGridlines` already writes two fields, and the combined switch will write two flags, so the sentence becomes plainly false. I will reword it to say each setter writes onto that node. The rest of that comment stays as it is, including the point that `build` returns the live node and later calls still change it. That applies to the new switches just as to the old setters.

Here is a concrete case. Take a builder and call `setMajorGridlines(v)` and then `setMinorGridlines(null)`. Today the node ends with `hasMajorGridlines` true, `majorGridlines` equal to `v`, `hasMinorGridlines` true and `minorGridlines` null, and no later call in the builder can change either flag to false. With the new methods, `setGridlinesVisible(false)` on that builder gives `hasMajorGridlines` false and `hasMinorGridlines` false, while `majorGridlines` is still `v`. A following `setMajorGridlinesVisible(true)` gives `hasMajorGridlines` true with `majorGridlines` still `v`, the same state as right after the original `setMajorGridlines(v)`.

On a fresh builder where `setMinorGridlines` was never called, `setMinorGridlinesVisible(true)` sets `hasMinorGridlines` to true and leaves `minorGridlines` as `createNode` left it. For a fresh node that is probably unset. The result then matches what `setMinorGridlines(null)` produces today. I will say only that it leaves the shape properties as `createNode` left them, because a subclass may well preset them. Calling `setMajorGridlinesVisible(false)` on a node whose gridlines were never on is harmless: it writes false over what is probably already false.

The combined `setGridlinesVisible` calls the two single switches and not the fields directly. If a subclass overrides one of the single switches, the combined call still goes through that override. All three methods return `GradientBuilder` like the other setters, so they chain the same way. No existing method changes signature or behaviour. The subclasses only override `createNode`, so they keep compiling and building the same nodes. No new import is needed, because the switches only take a boolean.

A test should pin several things. Hiding after `setMajorGridlines(v)` clears the flag and keeps `v`. Showing again restores the flag with `v` intact. The combined call affects both kinds. The style fields set through `setMajorGridlineStyle` and `setMinorGridlineStyle` survive a hide and show. A toggle made after `build()` is seen on the node that `build()` returned, since the header comment promises that.

@@ -1,6 +1,6 @@
 /*
  * Builds an axis node through chained setters. A subclass chooses the concrete node in createNode,
- * which runs inside this constructor, and each setter then writes one field of that node. build
+ * which runs inside this constructor, and each setter then writes onto that node. build
  * returns the same node, so later setter calls still change it.
  */
 package com.lanrobex.office.powerpoint.chart.axis.scale;
@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Turns the gridlines on; their shape properties may be null.
+	 * Turns the gridlines on; their shape properties may be null. They stay on until
+	 * setMajorGridlinesVisible(false) or setGridlinesVisible(false) turns them off again.
 	 */
 	public GradientBuilder setMajorGridlines(Value gridlines) {
 		node.hasMajorGridlines = true;
@@ -80,8 +81,19 @@
 	}
 
 	/**
+	 * Shows or hides the major gridlines without touching their shape properties, so hiding them
+	 * and showing them again keeps whatever was passed to setMajorGridlines. Showing them when
+	 * setMajorGridlines was never called leaves the shape properties as createNode left them.
+	 */
+	public GradientBuilder setMajorGridlinesVisible(boolean visible) {
+		node.hasMajorGridlines = visible;
+		return this;
+	}
+
+	/**
 	 * As with the major gridlines, calling this turns the minor gridlines on even when the shape
-	 * properties passed in are null.
+	 * properties passed in are null, and they stay on until setMinorGridlinesVisible(false) or
+	 * setGridlinesVisible(false) turns them off again.
 	 */
 	public GradientBuilder setMinorGridlines(Value gridlines) {
 		node.hasMinorGridlines = true;
@@ -90,14 +102,39 @@
 	}
 
 	/**
+	 * Shows or hides the minor gridlines without touching their shape properties, so hiding them
+	 * and showing them again keeps whatever was passed to setMinorGridlines. Showing them when
+	 * setMinorGridlines was never called leaves the shape properties as createNode left them.
+	 */
+	public GradientBuilder setMinorGridlinesVisible(boolean visible) {
+		node.hasMinorGridlines = visible;
+		return this;
+	}
+
+	/**
+	 * Shows or hides both the major and the minor gridlines, exactly as calling
+	 * setMajorGridlinesVisible and setMinorGridlinesVisible with the same value would.
+	 */
+	public GradientBuilder setGridlinesVisible(boolean visible) {
+		setMajorGridlinesVisible(visible);
+		setMinorGridlinesVisible(visible);
+		return this;
+	}
+
+	/**
 	 * Stored apart from the value passed to setMajorGridlines, and does not by itself turn the
-	 * gridlines on.
+	 * gridlines on. Hiding the gridlines does not clear it either, so it applies again once they
+	 * are shown.
 	 */
 	public GradientBuilder setMajorGridlineStyle(ColorValue3 line) {
 		node.majorGridlineStyle = line;
 		return this;
 	}
 
+	/**
+	 * As with the major style, this neither turns the minor gridlines on nor is cleared by hiding
+	 * them.
+	 */
 	public GradientBuilder setMinorGridlineStyle(ColorValue3 line) {
 		node.minorGridlineStyle = line;
 		return this;
